The Chicken Cannon win effect never ends while the winner stays online. The chicken keeps flying, firing eggs and pulling the player back into the seat if they dismount, and the player's entity collisions are switched off with nothing ever switching them back on. The ride only stops when the player logs off. The effect should be a finite ride. After a fixed length the player should be set down, the chicken should disappear and the player's collisions should be restored. Logging off early should still just clean up the chicken.

Right now `run` spawns a chicken at the user, marks it with the "bedwars.permvehicle" metadata and seats the player two ticks later. It then turns off the player's entity collisions and starts a `SynerenRunnable` via `runTaskTimer(3, 0)`. The loop body has exactly one exit. The `!user.isOnline()` branch cancels the task and removes the chicken. Every other run re-seats a dismounted player, counts down `shootingDelay` to fire an egg on every sixth run, steers the chicken and snaps it to the user's location. The comment above `setCollidesWithEntities(false)` says outright that nothing in the class turns collisions back on.

So the "effect" is really a permanent state for as long as the winner is connected. If a lobby or post-game phase keeps the player online, they are stuck on a chicken that forcibly re-mounts them and keeps shooting eggs tagged "explosive-projectile". They also walk through entities for the rest of the session. That is the gap to close: the ride needs an end, and the end has to undo everything the start did.

I will give the ride a fixed length counted in loop runs, held in a `RIDE_RUNS` constant on the class, and add a `runsLeft` counter next to `shootingDelay` in the runnable. I count runs rather than wall time because the existing egg cadence is already expressed in runs, and the two counters then behave the same way. With a period of 0 the scheduler probably runs the body every tick, so 200 runs is roughly ten seconds. I use the same post-decrement pattern as `shootingDelay` so the file reads consistently. With `runsLeft-- <= 0`, runs one through 200 see 200 down to 1 and do the normal work, and run 201 sees 0 and ends the ride before any re-seating or steering happens. The offline check stays first, so an offline user still takes the old path.

Ending the ride goes into one small method inside the anonymous runnable, called `endRide`. It cancels the task and removes the "bedwars.permvehicle" metadata from the chicken. That metadata is probably what keeps the player from leaving the vehicle elsewhere in the program, so I remove it before ejecting, just in case. It then ejects the passenger, removes the chicken and calls `setCollidesWithEntities(true)`. I could instead extend the offline branch, but the two cases differ. For an offline user there is no player state to restore, and touching `user.spigot()` on a disconnected user is asking for trouble. I leave that branch exactly as it is and keep the restoration in the normal-end path only.

There is one race the current code never had to care about. Both seating calls are delayed tasks: the initial one by 2 ticks and the re-seat by 1. If a re-seat is scheduled on run 200 and the ride ends on run 201, the delayed `setPassenger` could fire after the chicken is gone, or the two could land in the same tick in either order. I wrap both seating lambdas in a `chicken.isValid()` check so a removed chicken never takes the player back. The initial one matters less in practice, since the loop starts at 3 ticks. I guard it anyway so both seating paths behave alike.

Comments have to follow the behaviour. The header currently says the chicken is removed when the user goes offline, which becomes incomplete. I rewrite that sentence to describe both endings. The comment above `setCollidesWithEntities(false)` becomes false once collisions are restored, so it now says they are turned back on when the ride ends. The new counter gets a short comment in the same style as the `shootingDelay` one, explaining which run ends the ride. I change nothing else: the egg cadence, the velocity multipliers, the swallowed exception around `teleportEntity`, the rank, the name and the id 60 all stay. The rewards list constructs the effect with `new ChickenCannonWinEffect()`, and that still works unchanged.

Two examples. A winner who stays online for thirty seconds today ends those thirty seconds still seated, with eggs still firing every sixth run and collisions still off. After the change they ride for 200 runs, firing on runs 6, 12 and so on up to 198. On run 201 they are ejected where the chicken was, the chicken vanishes and collisions are back on. A winner who logs off on run 50 gets the same result as today: the task cancels and the chicken is removed, with no call into their player state.

A test should pin down the following. After `RIDE_RUNS` runs the player is still a passenger. After one more run the task is cancelled, the chicken is no longer valid, the player has no vehicle and collisions with entities are enabled. The offline branch should still remove only the chicken. A re-seat task that fires after the ride has ended must leave the player standing, and a dismount on the final normal run should not leave the player on a dead chicken.

@@ -2,8 +2,9 @@
  * Puts the winner on a chicken that follows their look direction and launches an egg tagged
  * "explosive-projectile" every sixth run. The player is seated after 2 ticks and the loop starts
  * at 3, so the seat is set before the first check. Each run re-seats a dismounted player, steers
- * the chicken and then calls teleportEntity with the user's location. The chicken is removed when
- * the user goes offline.
+ * the chicken and then calls teleportEntity with the user's location. The ride lasts RIDE_RUNS
+ * runs; after that the player is ejected, the chicken is removed and the player's entity
+ * collisions are turned back on. If the user goes offline first, the chicken is just removed.
  */
 package net.syneren.minigames.jartexcosmetics.wineffects.seasonal.clan;
 
@@ -19,6 +20,9 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class ChickenCannonWinEffect extends AbstractWinEffect {
+
+    // Number of loop runs the ride lasts before the player is set down again.
+    private static final int RIDE_RUNS = 200;
 
     @Override
     public Rank getRank() {
@@ -39,13 +43,18 @@
     public void run(GameUser user) {
         Chicken chicken = user.getWorld().spawn(user.getLocation(), Chicken.class);
         chicken.setMetadata("bedwars.permvehicle", new FixedMetadataValue(API.getJavaPlugin(), true));
-        Schedulers.runTaskLater(() -> chicken.setPassenger(user.getPlayer()), 2);
-        // Turns off the player's entity collisions for the rest of the effect; nothing in this
-        // class turns them back on.
+        Schedulers.runTaskLater(() -> {
+            if (chicken.isValid()) {
+                chicken.setPassenger(user.getPlayer());
+            }
+        }, 2);
+        // Turns off the player's entity collisions while riding; they are turned back on when
+        // the ride ends.
         user.spigot().setCollidesWithEntities(false);
 
         new SynerenRunnable() {
             int shootingDelay = 5;
+            int runsLeft = RIDE_RUNS;
 
             @Override
             public void run() {
@@ -55,9 +64,20 @@
                     return;
                 }
 
+                // Runs see RIDE_RUNS down to 1 and do the usual work, so the ride lasts RIDE_RUNS
+                // runs; the run after that ends the ride before anything else happens.
+                if (runsLeft-- <= 0) {
+                    endRide();
+                    return;
+                }
+
                 if (user.getVehicle() == null || !user.getVehicle().equals(chicken)) {
                     user.teleport(chicken.getLocation());
-                    Schedulers.runTaskLater(() -> chicken.setPassenger(user.getPlayer()), 1);
+                    Schedulers.runTaskLater(() -> {
+                        if (chicken.isValid()) {
+                            chicken.setPassenger(user.getPlayer());
+                        }
+                    }, 1);
                 }
 
                 // The post-decrement fires when the old value is 0 or below. Starting from 5, the
@@ -80,6 +100,14 @@
 
                 }
             }
+
+            private void endRide() {
+                cancel();
+                chicken.removeMetadata("bedwars.permvehicle", API.getJavaPlugin());
+                chicken.eject();
+                chicken.remove();
+                user.spigot().setCollidesWithEntities(true);
+            }
         }.runTaskTimer(3, 0);
     }
 }
